The merged address search list keeps every entry from the name, place and query results. When more than one lookup finds the same address, the user sees the same row several times and has to guess whether the rows differ. Let a screen ask for repeated addresses to be shown only once. Screens that don't ask must keep the list they get today.

reloadMergedAddressList clears mMergedAddressList and then appends mAddressList, mPlacesList and mGeoAddressList whole. The comment there says outright that entries appearing in more than one list are all kept. Those three lists answer the same typed search, so one address can easily arrive by two or three routes. If the name results hold "10 High St" / "Town" and the query results hold "10 High St" / "Town" as well, the merged list gets both, and a place result with the same lines makes a third. The extra rows tell the user nothing and push other matches down.

I make this a choice for the owner of the object, off by default, because dropping rows changes both the count and the positions in the list. The address screen picks its pickup address out of getMergedAddressList() by row position. That stays sound either way, since the filtering happens while the list itself is filled and not in some adapter's separate view of it. With the option off, each source list is still copied entry by entry in the same order, so the content is what the addAll calls give. The setter, setHideRepeatedAddresses, returns this so it can be chained when a screen sets the object up. It takes effect at the next rebuild and does not trigger one itself, and its comment says so.

Two addresses count as the same when their first two address lines match, ignoring case. Comparing whole Address objects would be too strict, because different lookups probably fill in different extra fields. An address missing either line is never treated as a repeat: two entries reading only "High Street" may be in different towns, and hiding one of them would be worse than showing both. The limit I accept is that differently worded versions of one address, such as "10 High St" and "10 High Street", still appear separately.

The earliest entry wins, and the existing merge order decides which that is: a name result beats a place, and a place beats a query result. With the option on, the example above gives one row, the name result, and "10 HIGH ST" / "town" from the query results is dropped too. A repeat inside a single source list is also dropped, because each candidate is checked against everything merged so far. That check is a plain scan of the merged list. Search results are probably few enough that a separate set of keys is not worth having.

The comment about keeping all entries has to mention the option, or it becomes false. A test should pin down that the default keeps all three copies in name, place, query order. With the option on it should find only the name result, matching should ignore case, and two entries without a second line should both survive. It should also check that the list object handed out before a rebuild is the one that gets refilled.

@@ -99,6 +99,9 @@
   // The merged address list
   private List<Address> mMergedAddressList = new ArrayList<>();
 
+  // Whether repeated addresses are left out of the merged address list
+  private boolean mHideRepeatedAddresses = false;
+
   /**
    * Set true by afterRegister once the bus has registered this object, and false again by destroy.
    */
@@ -246,15 +249,49 @@
   // -------------------------------------------------------------------------------------------
   // Merged list management
   // -------------------------------------------------------------------------------------------
+  /**
+   * Chooses whether an address that repeats an earlier entry is left out of the merged list. Off
+   * by default; applies from the next rebuild. Returns this so calls can be chained.
+   */
+  public DataManagement setHideRepeatedAddresses(boolean hideRepeatedAddresses) {
+    mHideRepeatedAddresses = hideRepeatedAddresses;
+    return this;
+  }
+
+  private void addToMergedAddressList(List<Address> addresses) {
+    for (Address address : addresses) {
+      if (!mHideRepeatedAddresses || !isInMergedAddressList(address)) {
+        mMergedAddressList.add(address);
+      }
+    }
+  }
+
+  /**
+   * Compares the first two address lines, ignoring case; an address missing either never matches.
+   */
+  private boolean isInMergedAddressList(Address address) {
+    String firstLine = address.getAddressLine(0);
+    String secondLine = address.getAddressLine(1);
+    if (firstLine != null && secondLine != null) {
+      for (Address merged : mMergedAddressList) {
+        if (firstLine.equalsIgnoreCase(merged.getAddressLine(0))
+            && secondLine.equalsIgnoreCase(merged.getAddressLine(1))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void reloadMergedAddressList() {
     Debug.info();
 
     // Merged order is name results, then places, then query results; entries that appear in more
-    // than one list are all kept.
+    // than one list are all kept, unless mHideRepeatedAddresses is set and only the first stays.
     mMergedAddressList.clear();
-    mMergedAddressList.addAll(mAddressList);
-    mMergedAddressList.addAll(mPlacesList);
-    mMergedAddressList.addAll(mGeoAddressList);
+    addToMergedAddressList(mAddressList);
+    addToMergedAddressList(mPlacesList);
+    addToMergedAddressList(mGeoAddressList);
 
     Location location = LocationClient.getInstance().getRealLocation();
 
